The company selector fetches its list once, when the view model is created, and never again. If that fetch fails, the screen is stuck on the error, and a company added later does not show up. Let the UI ask for the list again at any time. A reload must not blank a list that is already loaded: keep it readable, signal separately that a reload is running, and report a failed reload beside the list rather than in place of it. With no list loaded, behave as today. Asking again during a load should do nothing.

The list is fetched by loadCompanies, which is private and which init calls once. The UI has uiState to observe but nothing to call when it wants fresh data. The first answer is therefore the only one this view model instance ever gives. If it is a failure, uiState holds UiState.Error and stays there, because no public member leads back to getCompanies. If it is a success, the list is frozen as it was at that moment.

The simplest remedy is to make loadCompanies public. I reject that because of its first statement: every run sets uiState to UiState.Loading before calling the repository. That suits the first load, when there is nothing to lose. On a later run it throws away a perfectly good list while the request is in flight, and if the request then fails, the Error state replaces the list for good. A user who only wanted to check for a new company would end up unable to pick any of the old ones.

So a reload needs two behaviours, chosen by what uiState holds when it starts. If it holds a Success, I leave it alone and raise a separate boolean flow, isRefreshing. Otherwise I set Loading exactly as now, which covers both the first load and a retry after an error. This gives the UI one progress signal at a time: either the full Loading state, or the flag beside a visible list. A retry from an error has no list to protect, so going through Loading is the natural thing there.

Failures follow the same split. Today there are two ways to fail: a Result that carries a failure, and an exception thrown by the call itself. Both end in UiState.Error, with slightly different messages. I route both through one small private function that looks at uiState. With a Success in place it puts the message into a nullable refreshError flow, and otherwise it sets Error with that message. The message texts stay as they are, including the "Erreur de chargement" fallback and the "Erreur: " prefix in the catch branch.

I could have put a refreshing flag and an error into UiState.Success instead. UiState is imported from the util package and is probably shared by other screens, so widening it for this one need would reach well past the selector. Two extra flows in the view model follow the pattern already used for uiState and selectedCompanyId, and code that only collects uiState can ignore them.

Take a concrete case. The first load returns companies with ids 1, 2 and 3, so uiState becomes Success with 2 and 3, since id 1 is filtered out. Suppose loadCompanies ran again today and the call threw an exception with the message "timeout". uiState would go to Loading and then to Error with "Erreur: timeout", and companies 2 and 3 would be gone. Under the new behaviour uiState stays at Success with 2 and 3 throughout, isRefreshing goes to true and back to false, and refreshError becomes "Erreur: timeout". The other case is a first load that returns a failed Result with no message. uiState becomes Error with "Erreur de chargement", as it does now. A reload then shows Loading, and if ids 1 and 4 come back, uiState becomes Success with 4 alone.

Overlapping requests need a rule. With a public entry point, a user can ask twice in quick succession, and two runs could finish out of order or clear each other's flag. I keep the Job of the latest load, and refreshCompanies returns at once while that job is active. Ignoring the second request is better than cancelling the first: the catch takes every Exception, a cancellation included, so a cancelled run would go on to report a failure that never happened. Because init starts the first load, the job property and both new flows have to be declared above init. Otherwise their initialisers would run after loadCompanies had already used them.

The flag has to come down on every path, so it is reset in a finally block, after the outcome has been stored. On a run that started from Loading, that reset changes nothing. refreshError is cleared at the start of each load, so an old message does not linger over a reload that succeeds. A successful reload that holds null still gives an empty Success, and an empty Success counts as a loaded list, so a later failure is reported beside it too.

Existing callers are unaffected. MainActivity and CompanyLazyItem call selectCompany with an id, and its signature does not change. A reload does not write to selectedCompanyId either, so the current choice survives even if the chosen company is missing from the new list. The screens still have to offer a control that calls refreshCompanies and show the two new flows. It also has to be checked that getCompanies really asks the server again, as it probably does, rather than answering from stored data.

Tests should use a fake repository whose answers are held back and released by hand. They should pin down that a reload over a list never emits Loading, that both kinds of failure leave the list in place and fill refreshError, and that the next load clears it. They should also cover a retry from Error passing through Loading, id 1 staying filtered after a reload, isRefreshing ending at false whatever the outcome, and a second request during a running load reaching the repository only once in total. The comment on uiState, which says that Loading is set on every run, stops being true and has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Loads the company list and the stored selected company id when the view model is created, and
- * exposes both to the UI as StateFlows. Choosing a company saves its id, updates the flow, then
+ * exposes both to the UI as StateFlows. The UI can ask for the list again at any time, and a list
+ * already loaded stays in place meanwhile. Choosing a company saves its id, updates the flow, then
  * starts periodic movement checks using the auth token and the current user's role.
  */
 package com.fendalia.elmosaid.ui.company
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,7 @@
 
     /**
      * Starts as Loading so the UI shows progress before the first fetch ends; loadCompanies sets
-     * it to Loading again on every run.
+     * it to Loading again only when there is no loaded list to keep.
      */
     private val _uiState = MutableStateFlow<UiState<List<Company>>>(UiState.Loading)
     val uiState: StateFlow<UiState<List<Company>>> = _uiState.asStateFlow()
@@ -38,30 +40,65 @@
     private val _selectedCompanyId = MutableStateFlow<Int?>(null)
     val selectedCompanyId: StateFlow<Int?> = _selectedCompanyId.asStateFlow()
 
+    /**
+     * True only while an already loaded list is being reloaded; a load with no list to keep is
+     * reported by uiState as Loading instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of a reload that failed while a list was kept; cleared when the next load starts.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    // Declared before init, which assigns it through loadCompanies.
+    private var loadJob: Job? = null
+
     init {
         loadCompanies()
         loadSelectedCompanyId()
     }
 
     private fun loadCompanies() {
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading
+        loadJob = viewModelScope.launch {
+            _refreshError.value = null
+            if (_uiState.value is UiState.Success) {
+                _isRefreshing.value = true
+            } else {
+                _uiState.value = UiState.Loading
+            }
             try {
                 val result = companyRepository.getCompanies()
-                _uiState.value = if (result.isSuccess) {
+                if (result.isSuccess) {
                     // A successful result that holds null becomes an empty Success list, not an
                     // error.
                     val companies = result.getOrNull() ?: emptyList()
                     // Exclure l'entreprise d'id 1 de la liste
-                    UiState.Success(companies.filter { it.id != 1 })
+                    _uiState.value = UiState.Success(companies.filter { it.id != 1 })
                 } else {
-                    UiState.Error(result.exceptionOrNull()?.message ?: "Erreur de chargement")
+                    showLoadFailure(result.exceptionOrNull()?.message ?: "Erreur de chargement")
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown by the repository call itself, unlike failures carried
                 // inside the Result, which take the else branch above.
-                _uiState.value = UiState.Error("Erreur: ${e.message}")
+                showLoadFailure("Erreur: ${e.message}")
+            } finally {
+                _isRefreshing.value = false
             }
+        }
+    }
+
+    /**
+     * Keeps a list that is already loaded and reports the failure beside it; without one the
+     * failure takes over uiState as Error.
+     */
+    private fun showLoadFailure(message: String) {
+        if (_uiState.value is UiState.Success) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = UiState.Error(message)
         }
     }
 
@@ -71,6 +108,15 @@
             // until this call returns.
             _selectedCompanyId.value = companyRepository.getSelectedCompanyId()
         }
+    }
+
+    /**
+     * Loads the companies again, after an error or to pick up changes. Does nothing while a load
+     * is still running.
+     */
+    fun refreshCompanies() {
+        if (loadJob?.isActive == true) return
+        loadCompanies()
     }
 
     /**
